When the parent gives the avatar row less width than four times its height, the row still asks for the full width and lays out fixed h-by-h cells. The last avatars end up past the right edge and get clipped or become unreachable. All four should always fit the width the row actually gets.

Right now onMeasure takes the height from the spec and sets the width to h * 4 without looking at widthMeasureSpec. A parent that caps the width, through AT_MOST or EXACTLY, is ignored in the measured size. onLayout then works only from the height. It computes w = getWidth() and never uses it. Every cell is h wide, with centers at h * 0.5, 1.5, 2.5 and 3.5 and half-side d = 0.4h. So the layout assumes the row is 4h wide, whatever width it really received.

The fix has two parts, one in each method. onMeasure should still ask for four h-wide cells but respect the parent's limit. View.resolveSize does exactly that with the existing widthMeasureSpec, so I use it instead of writing mode switches by hand. onLayout should size the cells from both dimensions. The cell becomes Math.min(h, w / 4), the half-side becomes 0.4 of the cell, and the horizontal centers become 0.5, 1.5, 2.5 and 3.5 cells. Squares shrunk by a narrow width must stay vertically centered, so the vertical center becomes h / 2 rather than being tied to the cell. I considered just clamping the measured width. On its own that is not enough: a parent can still lay the view out narrower than measured, so onLayout itself has to adapt.

Example with h = 100 and width 400. The cell is 100, d is 40 and cy is 50. Avatar 0 spans 10 to 90 and avatar 1 spans 110 to 190, exactly as today. Example with h = 100 and width 240. Today the avatars span 10–90, 110–190, 210–290 and 310–390, so avatar 2 is cut off and avatar 3 is entirely outside. With the change the cell is 60 and d is 24. The avatars span 6–54, 66–114, 126–174 and 186–234 horizontally and 26–74 vertically, all inside the row. In measurement, an UNSPECIFIED width with h = 120 still yields 480, while AT_MOST 300 now yields 300.

Selection, listeners, positions and getAvatar are unaffected. The existing comments about the layout and the measured width need rewording to match. A test should pin down the measured width under UNSPECIFIED, AT_MOST and EXACTLY width specs. It should also check the child bounds for a wide row and a narrow row, confirming every child's right edge stays within the width.

@@ -55,25 +55,28 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		int c = (int) (h * 0.5);
-		// Each child is a square with half-side 0.4h: for h=100, avatar 0 spans 10 to 90 and
-		// avatar 1 spans 110 to 190.
-		int d = (int) (h * 0.4);
+		// Each cell is the smaller of the height and a quarter of the width, so all four avatars
+		// fit; each child is a square with half-side 0.4 of a cell, centered vertically. For
+		// w=400, h=100 avatar 0 spans 10 to 90 and avatar 1 spans 110 to 190.
+		int cell = Math.min(h, w / 4);
+		int cy = h / 2;
+		int d = (int) (cell * 0.4);
 
+		int c = (int) (cell * 0.5);
 		ViewAvatar v1 = (ViewAvatar) getChildAt(0);
-		v1.layout(c - d, c - d, c + d, c + d);
+		v1.layout(c - d, cy - d, c + d, cy + d);
 
-		c = (int) (h * 1.5);
+		c = (int) (cell * 1.5);
 		ViewAvatar v2 = (ViewAvatar) getChildAt(1);
-		v2.layout(c - d, (int) (h * 0.5 - d), c + d, (int) (h * 0.5 + d));
+		v2.layout(c - d, cy - d, c + d, cy + d);
 
-		c = (int) (h * 2.5);
+		c = (int) (cell * 2.5);
 		ViewAvatar v3 = (ViewAvatar) getChildAt(2);
-		v3.layout(c - d, (int) (h * 0.5 - d), c + d, (int) (h * 0.5 + d));
+		v3.layout(c - d, cy - d, c + d, cy + d);
 
-		c = (int) (h * 3.5);
+		c = (int) (cell * 3.5);
 		ViewAvatar v4 = (ViewAvatar) getChildAt(3);
-		v4.layout(c - d, (int) (h * 0.5 - d), c + d, (int) (h * 0.5 + d));
+		v4.layout(c - d, cy - d, c + d, cy + d);
 
 		// Listeners and positions are reset on every layout pass; the selection starts at avatar 0
 		// and is kept across relayouts.
@@ -106,9 +109,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int h = View.MeasureSpec.getSize(heightMeasureSpec);
-		// The height is taken from the spec size regardless of mode; e.g. 120 gives a width of
-		// 480, which fits the four cells laid out in onLayout.
-		int w = h * 4;
+		// The height is taken from the spec size regardless of mode; the width asks for four
+		// h-wide cells (e.g. 120 gives 480) but stays within the parent's width limit, and
+		// onLayout shrinks the cells to fit the width that results.
+		int w = resolveSize(h * 4, widthMeasureSpec);
 		setMeasuredDimension(w, h);
 	}
 
